When the update download finishes, the receiver opens the version update dialog in silent-install mode as soon as the download manager reports success and a path is stored. Success only means that the transfer ended normally. A Wi-Fi login page or an error page served in place of the package also counts, as does a file that has been deleted since. The user then gets an install prompt for something that cannot be installed. Open the dialog only when the finished download is really there and is an APK; otherwise ignore it, like other unusable downloads. Real packages must behave as today.

The receiver decides whether to go to silent install from two facts: `DownloadNotes` has a non-empty "path", and `isDownloadSuccessful` is true for the id in the broadcast. Neither says anything about what was downloaded. The path is only a string noted for the task, and the status describes the transfer. If a gateway answers the request with its own HTML page and a normal response code, the download manager has no reason to call that a failure.

That case matters here because the flag put into the arguments is `intent_iswifisilentdown`, so this probably follows an unattended download over Wi-Fi, which is where login pages intercept requests. The boolean is called `downloadSuccess`, yet it is used as if it meant that a package is ready to install. The missing piece is a look at the file itself, before the bundle is built.

An APK is a zip archive, and in practice its first four bytes are the local file header signature, 'P', 'K', 3, 4. Reading those bytes is enough to tell a package from a web page, a JSON error or an empty file. `DataInputStream.readInt` reads big-endian, so the expected value is 0x504B0304. I don't want to test the media type the server declared instead: servers often label packages as generic binary data, and a strict match there would reject good updates.

The other obvious route is to open the stored "path", or hand it to the package manager for parsing. I avoid it because nothing in this check tells me whether that string is a plain file path, a URI or a directory, and guessing wrong would block every update. The download id is already known to match at this point, and `DownloadManager.openDownloadedFile` takes exactly that id. It opens whatever this download produced, wherever it was saved. Full parsing would also be heavy work inside `onReceive`, while four bytes are cheap.

Take a login page that starts with `<!DOCTYPE`, with a path stored and a successful status. Today both conditions hold, so the dialog opens with the silent flag. With the new condition the first four bytes give 0x3C21444F, which differs from 0x504B0304, so nothing opens. A real package gives 0x504B0304, passes all three conditions and reaches the same bundle and the same flag as now.

The remaining edge cases all end in "not an APK". A file deleted after the transfer makes `openDownloadedFile` throw `FileNotFoundException`, and a file of, say, three bytes makes `readInt` throw `EOFException`. Both are `IOException`s, so one catch covers them. A null descriptor gets its own return, since wrapping it would crash the receiver. The stream closes its descriptor on every way out. The new check comes last in the condition, so no file is opened for an empty path or a failed transfer.

This is a plausibility check and no more. A package cut short or damaged after its first bytes still passes, and so does any other zip file; the installer has to reject those, as it does today. It also examines the download's own file, so it does not prove that the stored path points to the same place. Whether the dialog copes with a mismatch there still has to be checked separately. The class comment lists what is ignored, so it has to mention the new case, and I rename the boolean to `apkReady` because success alone no longer describes it.

A test should pin down that a matching, successful download opens the dialog when its content begins with the zip signature. With the same id, path and status, it should stay closed for an HTML body, an empty file, a three-byte file and a file that can no longer be opened. Asserting that the file is not opened when the path is empty would also fix the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Listens for the system download-complete broadcast. When the finished download's id equals the
  * value DownloadNotes.getLong returns for "task_id", DownloadNotes.getString
- * returns a non-empty "path" value, and DownloadManager reports the download as successful, it
- * opens VersionUpdateDialog on the top activity with the silent-install flag set. Other actions,
- * other download ids, an empty path and unsuccessful downloads are ignored.
+ * returns a non-empty "path" value, DownloadManager reports the download as successful, and the
+ * downloaded file starts with the zip signature of an APK, it opens VersionUpdateDialog on the top
+ * activity with the silent-install flag set. Other actions, other download ids, an empty path,
+ * unsuccessful downloads and files that are missing or not an APK are ignored.
  */
 package com.eltalin.base.dialog.loadapk;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,15 @@
 
 import util.ActivityStack;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+
 public class DownloadReceiver extends BroadcastReceiver {
+    /**
+     * First four bytes of an APK, which is a zip archive: 'P', 'K', 3, 4.
+     */
+    private static final int ZIP_SIGNATURE = 0x504B0304;
+
     /**
      * Null and a zero-length sequence both count as empty.
      */
@@ -47,6 +57,28 @@
         }
     }
 
+    /**
+     * A successful transfer may still have saved something else, such as a Wi-Fi login page.
+     */
+    private static boolean isDownloadedApk(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            ParcelFileDescriptor file = manager.openDownloadedFile(id);
+            if (file == null) {
+                return false;
+            }
+            try (DataInputStream input = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(file))) {
+                return input.readInt() == ZIP_SIGNATURE;
+            }
+        } catch (IOException e) {
+            // The file is gone, unreadable or shorter than the signature.
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null) {
@@ -56,10 +88,11 @@
                 long taskID = DownloadNotes.getLong("task_id", -1L);
                 long extra = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 if (taskID == extra) { // 是当前的版本更新下载任务
-                    // 判断下载是否成功？
-                    boolean downloadSuccess = !isEmpty(DownloadNotes.getString("path", null))
-                            && isDownloadSuccessful(context, extra);
-                    if (downloadSuccess) {
+                    // 判断下载是否成功，并且下载到的确实是安装包
+                    boolean apkReady = !isEmpty(DownloadNotes.getString("path", null))
+                            && isDownloadSuccessful(context, extra)
+                            && isDownloadedApk(context, extra);
+                    if (apkReady) {
                         // 跳到版本更新弹窗，进行静默安装
                         Bundle args = new Bundle();
                         args.putBoolean("intent_iswifisilentdown", true);
